The design task list of a connected database spells out its table, index, publication and sync profile creation entries in full, four times over, although they differ only in command id, text and icon. Please remove that repetition so the entries cannot drift apart and the list is easy to read. Ids, texts, icons and order must stay exactly as they are.

The design task list builds four creation entries in a row, and each one is the same construction: a DefaultSCTaskItem with a command id, a text from Support.getString, an image loaded by SQLAnyImageLoader.getImageIcon with 1001 and passed through ImageUtils.addNewOverlay, and a null last argument. Only three things vary: the id, the text key and the image name. The rest is copied, and the copies already differ in their layout, since the table entry is indented differently from the other three. Anyone changing how a creation task looks has to make the same change four times and could easily miss one.

I want the shared part to live in one private method that takes the three varying values and returns the finished item. The list then reads as four short entries, each showing its id, text key and image name. A loop over parallel arrays of ids, keys and names would also remove the repetition, but it would tie the values together by position and fit awkwardly inside an array initialiser that also holds the ER diagram entry. I keep the resource keys as full literals at the call site instead of assembling them from a prefix. They stay searchable that way, and they do not follow the image names closely anyway: the sync profile entry pairs TASK_CREATE_PROFILE with the image syncprof.

The ER diagram entry that follows keeps its own construction. It examines something instead of creating it, so the "new" overlay does not belong to it, and stretching the method with a flag for that single case would bring back the complexity I am trying to remove. The method can be static because it needs nothing from the node. Returning DefaultSCTaskItem fits the SCTaskItem array, which already takes objects of that class.

Take the table entry. Today DESIGN_NEW_TABLE, which is 3029, goes into the constructor with the text for TASK_CREATE_TABLE and the overlaid image table at 1001. With the method, the call passes 3029, TASK_CREATE_TABLE and table, and the constructor receives the same four arguments, null included. For the index entry the values are 3030, TASK_CREATE_INDEX and index, again with the same result. The text is still looked up before the image is loaded, and the four entries keep their order ahead of the ER diagram one, so nobody using the task list should notice a difference.

The comment above DESIGN_NEW_INDEX says the ids are passed to DefaultSCTaskItem in getSCTaskLists(), which stops being literally true for the creation tasks, so it needs rewording to say that they identify the design tasks listed there. A test worth having would pin the ids and texts of the design list in order, and check that each creation entry has an icon. The likeliest slip in this kind of change is a key or image name paired with the wrong id, and the compiler cannot catch that because both are plain strings.

@@ -65,7 +65,7 @@
     // designer task menu ids
     static final int DESIGN_NEW_TABLE = 3029;
     /**
-     * Task ids passed to DefaultSCTaskItem in getSCTaskLists() and dispatched by the DESIGN_*
+     * Ids of the design tasks listed by getSCTaskLists() and dispatched by the DESIGN_*
      * cases of onCommand().
      */
     static final int DESIGN_NEW_INDEX = 3030;
@@ -397,30 +397,10 @@
 		    Support.getString("TSKL_DB_DESIGN"),
 		    new SCTaskItem[] 
 		    {
-			new DefaultSCTaskItem
-		            (DESIGN_NEW_TABLE,
-			         Support.getString("TASK_CREATE_TABLE"),
-			         ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon("table", 1001)),
-			         null
-			),
-			new DefaultSCTaskItem
-			    (DESIGN_NEW_INDEX,
-			     Support.getString("TASK_CREATE_INDEX"),
-			     ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon("index", 1001)),
-			     null
-			),
-			new DefaultSCTaskItem
-			    (DESIGN_NEW_PUB,
-			     Support.getString("TASK_CREATE_PUB"),
-			     ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon("publication", 1001)),
-			     null
-			),
-			new DefaultSCTaskItem
-			    (DESIGN_NEW_SYNCPROF,
-			     Support.getString("TASK_CREATE_PROFILE"),
-			     ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon("syncprof", 1001)),
-			     null
-			),
+			_createNewObjectTask(DESIGN_NEW_TABLE, "TASK_CREATE_TABLE", "table"),
+			_createNewObjectTask(DESIGN_NEW_INDEX, "TASK_CREATE_INDEX", "index"),
+			_createNewObjectTask(DESIGN_NEW_PUB, "TASK_CREATE_PUB", "publication"),
+			_createNewObjectTask(DESIGN_NEW_SYNCPROF, "TASK_CREATE_PROFILE", "syncprof"),
                         
 			new DefaultSCTaskItem
 			    (DESIGN_EXAMINE_ER_DIAGRAM,
@@ -741,6 +721,18 @@
     
     // --- Private methods
     
+    // Builds a design task whose icon is the named image with the "new" overlay on it.
+    private static DefaultSCTaskItem _createNewObjectTask(int id, String textKey,
+	    String imageName)
+    {
+	return new DefaultSCTaskItem
+	    (id,
+	     Support.getString(textKey),
+	     ImageUtils.addNewOverlay(SQLAnyImageLoader.getImageIcon(imageName, 1001)),
+	     null
+	    );
+    }
+
     // Returns true if the "ER diagram" detail is allready set for the current db container.
     private boolean _isERDiagramShowing()
     {
